The converter tests never check where requests are sent. Replies are handed out in queue order whatever path is requested, so a POST that lands on the wrong URL, or GETs that go to the wrong endpoints, would still pass. Each test should confirm the method and path of every request it makes.

MockWebServer answers requests from its queue in order and ignores method and path. Both Retrofit tests therefore prove only that the converters ran. They never prove that each call reached the endpoint declared in `GsonApi` or `PrimitiveApi`. `gsonSendsAndReadsJson` checks the recorded body and Content-Type but not that it was a POST to /items. `primitivesConvertBothWays` takes only the first recorded request and leaves the three GETs unchecked. Its comment says the replies map to the calls by queue order, but nothing confirms that order or those paths.

Take an example. Suppose `letter()` were routed to "word". The third call would still get "x" from the queue, and the current assertions would all pass. With the new checks, the third recorded request gives path "/word", the expected "/letter" does not match, and the test fails. Likewise, if the Gson POST went to "/item", the body and header checks pass today, but `assertEquals("/items", request.getPath())` would catch it.

I use `getMethod()` and `getPath()` on `RecordedRequest`. These come from the MockWebServer library the tests already rely on, and the path includes the leading slash because the base URL is the server root. For the primitive test I drain the remaining three requests in call order with a small loop over the expected paths. I prefer that to three near-identical blocks, and it keeps the number POST's body and Content-Type checks exactly as they are. I considered also asserting that the GETs have empty bodies. I leave that out, because the task is about routing and body-size reporting is not what these tests cover.

No existing assertion is loosened. The comment above the primitive `takeRequest` call has to be updated, because it describes the request checks and now more is checked. Since `execute()` is synchronous, all four requests are already recorded by the time the loop calls `takeRequest`, so the loop never blocks.

@@ -76,6 +76,8 @@
         // next.
         List<Item> reply = retrofit(new GsonConverterFactory(new Gson())).create(GsonApi.class).post(item).execute().body();
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/items", request.getPath());
         assertEquals("{\"name\":\"a\",\"n\":1}", request.getBody().readUtf8());
         assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
         assertEquals("b", reply.get(0).name);
@@ -102,11 +104,19 @@
         assertEquals(Boolean.TRUE, api.flag().execute().body());
         assertEquals(Character.valueOf('x'), api.letter().execute().body());
         assertEquals("hello", api.word().execute().body());
-        // takeRequest returns the earliest request, the POST from number, whose plain-text body
-        // and content type are checked.
+        // takeRequest returns the earliest request, the POST from number, whose method, path,
+        // plain-text body and content type are checked.
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/text", request.getPath());
         assertEquals("sent", request.getBody().readUtf8());
         assertEquals("text/plain; charset=UTF-8", request.getHeader("Content-Type"));
+        // The three GETs follow in call order, each to its own path.
+        for (String path : new String[] {"/flag", "/letter", "/word"}) {
+            RecordedRequest get = server.takeRequest();
+            assertEquals("GET", get.getMethod());
+            assertEquals(path, get.getPath());
+        }
     }
 
     @Test
